The "ar_alreadyreg" pingback fires for the wrong numbers. When the registration check comes back under vcode action 1, it is sent for numbers that are not registered yet and stays silent for numbers that already have an account. That inverts the statistic: new sign-ups are counted as "already registered" and real collisions go uncounted. It should fire only when the number already exists.

When the check succeeds, onFlag gets a token and an exists flag. It sends PassportStatistics.sendAltActPingback("ar_alreadyreg") when presenter.getVcodeAction() == 1 and !exists. Then it logs in through PassportHelper.loginInternal, passing exists on to LoginSuccessCallback. The pingback name says "already registered", but the condition fires when the server reports the opposite. The header comment repeats the same inverted wording, saying it logs a pingback when vcode action 1 meets an unregistered number. So the comment documents the bug rather than justifying it. Vcode action 1 is probably the action used when someone enters a number to register. In that flow the interesting event is that the number turns out to belong to an existing account, and that is what the label describes.

The fix is to flip the condition to exists. I considered keeping the condition and renaming the pingback instead. But the pingback string is an identifier that the statistics backend probably keys on, so changing it would break reporting. The condition is the part that contradicts its own label, so the condition is what changes. I also thought about moving the pingback into LoginSuccessCallback, which receives exists as its third argument. That would delay the event until after login succeeds and drop it whenever login fails, which is not what an "already registered" count should mean.

Examples. With vcode action 1 and exists true, the present code sends nothing and the new code sends "ar_alreadyreg". With vcode action 1 and exists false, the present code sends "ar_alreadyreg" and the new code sends nothing. With any other vcode action, neither version sends anything. In every case loginInternal is still called with the same token, false, "", exists and the same LoginSuccessCallback arguments. Login behaviour, loading handling and the view-attached guard stay as they are.

Beyond the condition, the header comment has to be corrected so it no longer claims the pingback is tied to unregistered numbers. A short comment at the condition should state what the pingback records, so the pairing of action 1 with exists is not "corrected" back later. onFailure and onCancel do not touch this pingback and need no change. The creation of RegisterCheckCallback with the controller and `code` is unaffected.

A test should drive onFlag on an attached presenter whose getVcodeAction() returns 1. It should assert that sendAltActPingback("ar_alreadyreg") is invoked exactly once when exists is true and never when exists is false. It should also assert that it is never invoked for another action value, and that loginInternal is called in all of these cases.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of checking whether a phone number is registered, for a LoginController.
- * onFlag logs a pingback when vcode action 1 meets an unregistered number, then logs in with the
+ * onFlag logs a pingback when vcode action 1 meets an already registered number, then logs in with the
  * returned token through PassportHelper.loginInternal and chains to LoginSuccessCallback. Codes
  * P00180 and P00182 show an alert and finish the page. Other codes first go to
  * PrimaryDeviceHandler and reach handleError only if that handler declines them.
@@ -33,7 +33,9 @@
     public void onFlag(String token, boolean exists) {
         if (!LoginController.isViewAttached(presenter))
             return;
-        if (presenter.getVcodeAction() == 1 && !exists) {
+        // Under vcode action 1 an existing account means the number was already registered, which is
+        // what the ar_alreadyreg pingback records. Numbers that are not registered yet are not counted.
+        if (presenter.getVcodeAction() == 1 && exists) {
             PassportStatistics.sendAltActPingback("ar_alreadyreg");
         }
         // The second LoginSuccessCallback argument is true when the number is not in oversea mode,
